When Android interrupts the CALL_PHONE request before the user answers, the result arrives with empty grant results. Today that counts as a refusal and often as "never ask again", so the user gets a misleading message. An unanswered request should produce no denial callback.

The result handler for REQUEST_CALLPHONE has only two outcomes. Either verifyPermissions accepts the grant results, or the denial is split by shouldShowRequestPermissionRationale into showNeverAsk and showDenied. Android documents a third case. If the permission dialog is interrupted, for example by a configuration change or by another request replacing it, the callback arrives with empty permission and grant arrays. verifyPermissions probably returns false for an empty array, so this falls into the denial branch. On a first-ever request the system has no reason to want a rationale yet, so shouldShowRequestPermissionRationale is false, and the code calls showNeverAsk. The user never said anything, yet the screen tells them they have permanently refused.

The simplest correct rule is to treat an empty grantResults as "no decision" and leave the REQUEST_CALLPHONE case without calling any target method. I considered routing it to showDenied as a milder message. That would still report a refusal that did not happen. I also considered re-issuing requestPermissions straight away. That risks a loop if the interruption repeats, and it would pop a dialog the user did not just trigger. Dropping the result keeps the flow user-driven: the next tap on the call action goes through callPhoneWithPermissionCheck again and asks afresh. The check belongs inside the REQUEST_CALLPHONE case, so results for other codes are still ignored by the default branch as before.

A few cases must keep their current behaviour. A non-empty array with all entries granted still calls callPhone. A non-empty array with a denial still goes through the rationale check exactly as now. The rationale request object's proceed and cancel paths do not change. The comment at the top of the class says the result callback always passes the outcome to one of the three handlers. That is no longer true, so it needs to mention the dropped interrupted case.

Here are two example callbacks. With requestCode 6 and grantResults of {}, the present code probably ends in showNeverAsk on a first request. The new code calls nothing. With requestCode 6 and grantResults of {PERMISSION_GRANTED}, both versions call callPhone. A test should pin down the first case: no callPhone, showDenied or showNeverAsk at all. It should also confirm the second case and a plain denial are unchanged.

@@ -2,7 +2,9 @@
  * Routes the CALL_PHONE check for OrganizationH5Activity: it calls callPhone directly when the
  * permission is held. When the system wants a rationale, it passes a request object to the
  * rationale handler; otherwise it requests the permission under its own code. The result callback
- * matches that code and passes the outcome to callPhone, showDenied or showNeverAsk.
+ * matches that code and passes the outcome to callPhone, showDenied or showNeverAsk. A request that
+ * the system interrupted before the user answered arrives with empty results and is dropped without
+ * any of these callbacks, so the next call asks again.
  */
 package com.drabera.activity.beautyshop;
 
@@ -39,6 +41,12 @@
     static void onRequestPermissionsResult(OrganizationH5Activity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user chose (for example the dialog
+                    // was dismissed by a configuration change). No decision was made, so neither
+                    // a denial nor "never ask again" is reported; the next call asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
